The colour card's preview does not show the colour being edited. The clock in the preview box is always tinted with the accent that is already applied. Tapping a swatch or dragging the hue, saturation or brightness sliders changes nothing there until "use colour" is pressed, so the user has to commit a colour just to see it.

The preview should follow the picked colour live. The card should also show that colour as a #RRGGBB code. The swatch matching the current pick should be visibly marked so it is clear which preset, if any, is selected.

Today the card reads the three shared state holders, `hue`, `saturation` and `brightness`, in a few places. The swatches write them, and the sliders each write one. Nothing in the preview box reads them. The clock is drawn with `accent`, the colour already in use: it is passed both as the text colour and into `SceneDrawing.tintedTextStyle`. The pick and its effect are therefore disconnected, and the only way to see a colour on the clock is to press the apply button. That is the main gap I want to close.

The colour being picked is simply `Color.HSVToColor` applied to the three holder values. The card already builds colours this way for its gradient stops and turns the resulting int into a Compose colour with `c1.p_2.c`. I will add a small private method, `currentArgb`, that packs the three values into an opaque ARGB int. In the preview I will compute that int once, convert it with `c1.p_2.c` into `pickedColour`, and give `pickedColour` to the clock in both places where `accent` stands now.

I keep the `long accent = this.accent;` local as it is. The sliders further down still pass `accent` into `g0.z_2.c`, and I do not want their colours to change as part of this work.

Reading the holders inside the composable body is already normal here, because the saturation and brightness bars do it. Recomposition therefore already runs when a holder changes, and the preview will track every swatch tap and slider move with no new state.

I considered tinting the clock with a blend of accent and pick, or showing the two side by side. Both need a second layout node inside the box, and the box only stacks its children. The clock text would overlap anything else placed there. Tinting the single clock with the pick is the honest preview: it is exactly what the user gets after pressing the button, assuming the apply action stores that same HSV triple, which is probably what `ActionInvoker` does since it receives all three holders.

For the hex readout I add a line of text directly after the preview box closes and before the 12-unit spacer that leads into the swatch row. It sits in the outer column, outside any `c0` group. That keeps the existing `f0`/`q(true)` and `c0`/`q(false)` pairing intact. It uses the same call shape as the title: `look.ink`, the `overline` style and the same trailing flags. A 6-unit spacer separates it from the preview.

The string comes from a helper, `hexOf`, that masks off alpha and formats the remaining 24 bits as `#%06X` with `Locale.ROOT`. Uppercase hex digits do not depend on locale, but pinning it avoids surprises from locales with different digit shapes. This needs `java.util.Locale` imported.

The swatch row gets the third piece. Each swatch already has a 1-unit border in `look.ink` softened through `c1.t_2.c(..., 0.25f, ...)`. When the current pick matches a swatch, I draw that swatch's border 3 units wide in full `look.ink`. Otherwise the border stays as it is.

Matching needs care. A swatch writes its value through `ColorToHsvAction`, which probably converts the ARGB to HSV with the platform's `colorToHSV`. Converting that back through `HSVToColor` involves float rounding and could land one step off on a channel. A strict `==` could then fail to highlight the swatch the user just tapped. So the comparison, `sameColour`, checks red, green and blue separately and accepts a difference of at most one per channel. Alpha is ignored, since both sides are opaque.

The stored `argb` is a long such as 4294967295L. Casting it to int gives 0xFFFFFFFF, which has the same low 24 bits, so the cast is safe for the comparison.

Take a pick of hue 0, saturation 0 and brightness 1, which is what tapping the first swatch, 4294967295L, should produce. Under the present lines the clock stays in `accent`, and every swatch has the same thin, faded outline. Under the new lines `currentArgb` returns 0xFFFFFFFF. The clock turns white, the readout says "#FFFFFF", and the first swatch gets a 3-unit `look.ink` ring.

Now drag the saturation slider to 1 with hue 0 and brightness 1. The clock turns pure red, the readout says "#FF0000", and no swatch is marked. The nearest preset, 4294921581L, is 0xFF4D6D, whose green and blue channels differ by far more than one step.

There are a few edge cases. With saturation 0, hue is irrelevant: any hue at brightness 1 gives white, and the white swatch lights up whatever the hue slider says. That is correct, because the colour really is the same. With brightness 0 the pick is black, the readout says "#000000", and no preset matches.

Only one swatch can match at a time unless two presets sit within one step per channel. The eight listed values are far apart, so that cannot happen. The `ColorToHsvAction` caching is untouched: the remembered actions are still keyed on `argb` only, because the border state is computed outside the `c0(201500232)` group. The apply button, its handler caching, and what callers pass to construct this card all stay the same.

The class header comment currently says the clock is "tinted by accent" and that only the bars read the holders back. The comment above the clock style lookup says accent is applied through `tintedTextStyle`. The swatch comment describes the border as always `look.ink` at 0.25. All three become false, so I rewrite them to describe the picked colour, the readout and the selected outline.

For tests, I want `hexOf` pinned for 0xFFFFFFFF, 0xFF000000 and 0xFF123ABC, which give "#FFFFFF", "#000000" and "#123ABC". `sameColour` should accept identical colours and a one-step difference on any single channel. It should reject a two-step difference, and it should ignore differing alpha.

A UI test should tap each of the eight swatches in turn and check two things: the clock text colour equals the swatch colour, and exactly that swatch carries the wide outline. That confirms the round trip through HSV stays inside the tolerance for every preset.

@@ -1,10 +1,12 @@
 /*
  * Builds a colour-picker card as a composable body. It is a column holding a title and a preview
- * box that draws the shown wallpaper under the clock text tinted by accent. Below these sit a row
- * of eight tappable swatches, three gradient bars each followed by a slider, and a button. hue,
- * saturation and brightness are shared state: each swatch writes all three through
- * ColorToHsvAction, each slider writes one through ValueUpdater, and the bars read them back. The
- * button's ActionInvoker receives game, onColourChanged and all three holders.
+ * box that draws the shown wallpaper under the clock text tinted by the colour currently picked,
+ * followed by that colour as a #RRGGBB readout. Below these sit a row of eight tappable swatches,
+ * three gradient bars each followed by a slider, and a button. hue, saturation and brightness are
+ * shared state: each swatch writes all three through ColorToHsvAction, each slider writes one
+ * through ValueUpdater, and the bars, the preview, the readout and the swatch outlines read them
+ * back, so the card shows a pick before it is applied. The swatch matching the pick gets a wider,
+ * solid outline. The button's ActionInvoker receives game, onColourChanged and all three holders.
  */
 package app.puzzle.ui;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 
 public final class HomeScreen implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -126,14 +129,24 @@
             // the clock text.
             SceneDrawing.drawWallpaper(game.shown(Coll.WALLPAPER), null, null, composer, 0, 6);
             String clock = game.getClock();
-            // The clock style is looked up for the shown CLOCK item at size 64. accent is then
+            // The clock style is looked up for the shown CLOCK item at size 64. The clock is
+            // tinted with the colour being picked rather than the applied accent, so every swatch
+            // tap and slider move shows up here before the button is pressed. pickedColour is
             // applied through SceneDrawing.tintedTextStyle and also passed as the text colour.
+            // accent itself is still used for the sliders below.
             f2.p0_2 textStyle = GameScreens.textStyleForId(game.shown(Coll.CLOCK), 64.0f);
             long accent = this.accent;
-            g0.p0_2.b(clock, null, accent, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, SceneDrawing.tintedTextStyle(textStyle, accent, composer), composer, 0, 0, 65530);
+            int pickedArgb = currentArgb();
+            long pickedColour = c1.p_2.c(pickedArgb);
+            g0.p0_2.b(clock, null, pickedColour, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, SceneDrawing.tintedTextStyle(textStyle, pickedColour, composer), composer, 0, 0, 65530);
             // Closes the preview box. In this method every f0 is later matched by q(true) and
             // every c0 by q(false), which keeps the column, box, row and groups nested in order.
             composer.q(true);
+            // The picked colour is spelled out under the preview as #RRGGBB, in the title's
+            // style, so a colour can be noted and matched again later. It sits in the column,
+            // outside any c0 group.
+            u.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 6));
+            g0.p0_2.b(hexOf(pickedArgb), null, look.ink, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, overline, composer, 0, 1572864, 65530);
             u.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12));
             v0.p_2 swatchRow = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0f);
             u.e1_2 rowPolicy = u.d1_2.a(u.i_2.f, v0.c_2.t, composer, 6);
@@ -154,7 +167,9 @@
             j0.x_2.z(setModifier, composer, rowModifier);
             composer.c0(-828573284);
             // Eight fixed colour values, each converted by c1.p_2.d. Each is drawn as a 28-unit
-            // circle whose border comes from look.ink adjusted by c1.t_2.c with 0.25.
+            // circle. The swatch matching the current pick (see sameColour) gets a 3-unit border
+            // in plain look.ink; every other swatch keeps a 1-unit border from look.ink adjusted
+            // by c1.t_2.c with 0.25.
             Iterator iterator = ((Iterable) CollectionsKt.listOf(new Long[]{4294967295L, 4294956768L, 4294921581L, 4294947655L, 4294959206L, 4286379460L, 4286499071L, 4290223359L})).iterator();
             j0.w0_2 empty = j0.l_2.a;
             while (iterator.hasNext()) {
@@ -162,7 +177,9 @@
                 long swatchColor = c1.p_2.d(argb);
                 v0.p_2 swatchSize = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 28);
                 z.g_2 circle = z.h_2.a;
-                v0.p_2 swatch = b6.a_2.h(androidx.compose.foundation.a_2.b(b6.a_2.l(swatchSize, circle), swatchColor, rectangleShape), 1, c1.t_2.c(look.ink, 0.25f, 0.0f, 0.0f, 0.0f, 14), circle);
+                boolean selected = sameColour(pickedArgb, (int) argb);
+                long borderColor = selected ? look.ink : c1.t_2.c(look.ink, 0.25f, 0.0f, 0.0f, 0.0f, 14);
+                v0.p_2 swatch = b6.a_2.h(androidx.compose.foundation.a_2.b(b6.a_2.l(swatchSize, circle), swatchColor, rectangleShape), selected ? 3 : 1, borderColor, circle);
                 composer.c0(201500232);
                 // Each swatch keeps the ColorToHsvAction it gets from composer.Q(). A new one is
                 // built and stored with m0 only when composer.e(argb) reports a change or the slot
@@ -281,4 +298,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The colour currently picked, as an opaque ARGB int built from the hue, saturation and
+     * brightness holders. Reading the holders here makes the caller recompose when they change.
+     */
+    private int currentArgb() {
+        return Color.HSVToColor(new float[]{((Number) hue.getValue()).floatValue(), ((Number) saturation.getValue()).floatValue(), ((Number) brightness.getValue()).floatValue()});
+    }
+
+    /**
+     * Formats the red, green and blue channels of argb as #RRGGBB in upper case. Alpha is
+     * dropped.
+     */
+    private static String hexOf(int argb) {
+        return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+    }
+
+    /**
+     * Whether two colours are the same up to one step per channel. The tolerance absorbs rounding
+     * when a swatch colour goes through HSV and back. Alpha is ignored.
+     */
+    private static boolean sameColour(int first, int second) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int diff = ((first >> shift) & 0xFF) - ((second >> shift) & 0xFF);
+            if (diff > 1 || diff < -1) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
